When the increment service dialog's layout does not match what its binding expects, the failure names only the first missing view. A view or root of the wrong type stays hidden until nothing is missing, and then no ID is given. Several mistakes therefore take several runs to find. A single failed bind should name every missing view and every view of the wrong type, with the type found and the type required. Missing views should still raise NullPointerException, type mismatches alone ClassCastException, and the text for exactly one missing view should stay unchanged.

bind does six lookups in a row, and each one is followed by its own null check that throws at once. The first absent child therefore ends the method, and whatever is wrong with the children after it goes unmentioned. The types are not looked at until all six lookups have succeeded, because every cast sits in the one constructor call at the end. The existing comment above that call says the same thing.

This matters because the layout and this class have to agree on six IDs and seven types, counting the root. When someone reworks the layout, several of those tend to go out of step together. The present code then hands out the mistakes one at a time, with a rebuild and another opening of the dialog between them.

The wrong-type case is weaker still. A failed cast raises the runtime's own ClassCastException, which talks about two classes and says nothing about which ID was involved. Two of the children are text widgets and two of the seven views are of type LinearLayout, so class names alone leave some guessing. What the reader of a crash wants is the ID, the class that was found and the class that is needed.

Take a layout where titleView is a plain android.widget.TextView and both serviceList and dividerView are absent. Today the first failure is a NullPointerException that reads "Missing required view with ID: " followed by the resource name of serviceList. With that repaired, the next run names dividerView in the same way. With that repaired too, the third run fails on the cast to FontText. That is three runs for one bad layout.

With the new code the same layout fails once. The NullPointerException reads "Missing required views with IDs: " with the names of serviceList and dividerView separated by a comma, then ". Wrong view type: " and an entry saying that titleView is android.widget.TextView but must be FontText, both classes given by their full names. If only titleView is wrong and nothing is missing, the result is a ClassCastException carrying just the "Wrong view type: " part.

The way to get there is to collect first and throw last. A small private helper finds one child, checks it against the class it is given, and either returns it typed or notes the problem in one of two lists and returns null. bind runs through all six children in the order it uses now, then hands the lists to a second helper, which throws if either has an entry. Past that point no child is null and the root is known to be a LinearLayout.

I could keep the six separate blocks and only move the casts up next to each null check. That would put an ID beside a type mismatch, but it would still stop at the first problem, which is the larger half of the complaint. It would also let an early wrong type win over a later missing view, and so change which exception a caller gets. Two lists avoid that: if anything is missing the exception is a NullPointerException, and only a layout with all its IDs present can produce a ClassCastException, exactly as now.

The text for a single missing view deserves care. "Missing required view with ID: " plus the resource name is the familiar wording, and crash grouping may well depend on it, so I keep it character for character when one view is missing and nothing else is wrong. The plural wording appears only when there are at least two missing names. The wording of a type mismatch does change, but today's text comes from the runtime and is a poor thing for anyone to match on.

The root needs its own handling. It is cast to LinearLayout like the rest, but it is not looked up by ID, and it may not have one at all, in which case asking the resources for its name would raise an exception of its own. I therefore describe it simply as "root view" in the message. Its check comes first, so it leads the wrong-type entries, which mirrors the order in which the casts run in the constructor call today. A FrameLayout root with all six children in place still ends in ClassCastException, now with a readable reason.

On the type check itself, Class.isInstance accepts subclasses just as a cast does, so a custom RecyclerView subclass under serviceList binds as before. dividerView is checked against View, which anything found in the tree satisfies, so it can only ever be missing. The field comments on titleView and dividerView speak of casts that can or cannot fail. I reword both so that they describe what bind now reports, and the header needs the same treatment because it promises an exception on the first missing child.

For a sound layout little changes. The same six searches run in the same order and the same views reach the same constructor. The extra cost is two empty lists and a handful of class checks per bind, which is negligible next to inflating a dialog. On a broken layout all six searches now always run, but that path ends in an exception anyway. For joining the names I use TextUtils.join, since String.join on the platform needs API level 26 and I do not know from here what minimum the app supports.

Callers need no change. The increment service dialog calls bind with its own root and then works through names such as tvServiceCount, recyclerView and viewLine, and the signature of bind and the arguments to the constructor keep their types and order. The inflate overloads go through bind as well, so they gain the fuller message without being touched.

Tests should pin four things, probably on an instrumented or simulated Android environment because resource names are involved. A complete layout binds and the fields hold the views found by ID. One missing view gives NullPointerException with exactly today's text. Two missing views plus a plain TextView under titleView give one NullPointerException that mentions all three IDs, with the missing ones in lookup order. A layout with every ID present but a wrong root and a wrong titleView gives ClassCastException, with the root view entry ahead of the titleView one.

@@ -1,12 +1,14 @@
 /*
  * Binds the increment service dialog: a LinearLayout root with six children found by ids that
- * match their field names. bind resolves the children in declared order, throws
- * NullPointerException on the first missing one, casts them and passes them to the constructor.
+ * match their field names. bind resolves the children in declared order, checks their types and
+ * passes them to the constructor; if any are missing or of the wrong type, it throws a single
+ * exception that names them all.
  * The constructor stores them and points a second set of six fields at the same views. The inflate
  * overloads create the tree and then call bind, so both ways in end in the same constructor.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.common.widget.font.FontText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIncrementServiceBinding implements ViewBinding {
   @NonNull
@@ -32,7 +37,7 @@
   public final RecyclerView serviceList;
 
   /**
-   * A FontText, so the cast in bind fails if the layout places another text widget under
+   * A FontText, so bind reports a wrong view type if the layout places another text widget under
    * titleView.
    */
   @NonNull
@@ -42,7 +47,7 @@
   public final TextView descriptionView;
 
   /**
-   * Typed only as View, so its cast can never fail.
+   * Typed only as View, so bind can find it missing but never of the wrong type.
    */
   @NonNull
   public final View dividerView;
@@ -113,33 +118,60 @@
 
     @NonNull
     public static DialogIncrementServiceBinding bind(@NonNull View rootView) {
+        // Problems are collected and thrown together, so one failed bind names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no ID, so it is not named by one.
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+        ConstraintLayout contentLayout = findChild(rootView, com.melnetec.seller.R.id.contentLayout, ConstraintLayout.class, missing, mistyped);
+        LinearLayout serviceContainer = findChild(rootView, com.melnetec.seller.R.id.serviceContainer, LinearLayout.class, missing, mistyped);
+        RecyclerView serviceList = findChild(rootView, com.melnetec.seller.R.id.serviceList, RecyclerView.class, missing, mistyped);
+        FontText titleView = findChild(rootView, com.melnetec.seller.R.id.titleView, FontText.class, missing, mistyped);
+        TextView descriptionView = findChild(rootView, com.melnetec.seller.R.id.descriptionView, TextView.class, missing, mistyped);
+        View dividerView = findChild(rootView, com.melnetec.seller.R.id.dividerView, View.class, missing, mistyped);
+        throwIfUnusable(missing, mistyped);
+        // Nothing was noted, so the root is a LinearLayout and no child is null.
+        return new DialogIncrementServiceBinding((LinearLayout) rootView, contentLayout, serviceContainer, serviceList, titleView, descriptionView, dividerView);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after noting it in missing or mistyped.
+     */
+    @androidx.annotation.Nullable
+    private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
         // Searches the root's descendants only, never the root itself.
-        View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentLayout));
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        View serviceContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.serviceContainer);
-        if (serviceContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.serviceContainer));
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+            return null;
         }
-        View serviceListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.serviceList);
-        if (serviceListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.serviceList));
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + " but must be " + type.getName();
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, else ClassCastException if any has the
+     * wrong type. The first also lists the wrong types.
+     */
+    private static void throwIfUnusable(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
         }
-        View titleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleView);
-        if (titleViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleView));
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
         }
-        View descriptionViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.descriptionView);
-        if (descriptionViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.descriptionView));
-        }
-        View dividerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dividerView);
-        if (dividerViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.dividerView));
-        }
-        // The root is cast to LinearLayout and each child to its field type; a mismatch throws
-        // ClassCastException only after all six lookups succeed.
-        return new DialogIncrementServiceBinding((LinearLayout) rootView, (ConstraintLayout) contentLayoutView, (LinearLayout) serviceContainerView, (RecyclerView) serviceListView, (FontText) titleViewView, (TextView) descriptionViewView, (View) dividerViewView);
+        String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
